The split-frame test only feeds the parser chunks of 100 to 699 bytes, so a frame is never cut at every possible position, and tiny reads are never tried. The same thirty-frame stream should also arrive one byte per read and still land completely.

The split-frame test builds a stream of thirty frames, each carrying 100 CH1 samples. A fixed seed then cuts the stream into chunks of 100 plus random.nextInt(600) bytes, so every chunk but the last is 100 to 699 bytes long. Each chunk goes to parser.receive, and the test asserts that the grid's CH1 position reaches exactly 3000. That shows frames survive being cut, but only at the few dozen cut points the seed happens to produce. No read but the last is ever shorter than 100 bytes. A parser that only mishandles a frame whose header arrives in pieces, or a read of a single byte, would still pass. A USB bulk read or a Wi-Fi socket read can legitimately return very little, so this is a real gap.

I want to keep the existing seeded test exactly as it is and add a second test over the same stream, in which every read is one byte. That puts a cut at every byte boundary of every frame. I could copy the whole test body, but then the anonymous UsbReadCallbackApi and the stream-building loop would appear twice. Instead I move the body into a private helper. The helper takes the smallest chunk size and the spread passed to random.nextInt, and both tests call it. The seed stays at 1 and the expected total stays at 3000. The comment about the 3000 total remains true for both tests.

Under the current lines, the only chunk lengths are 100 + nextInt(600), giving 100..699 bytes. With the helper, the existing test passes 100 and 600 and gets the identical sequence, because the same Random(1) gets the same nextInt(600) calls. The new test passes 1 and 1, so nextInt(1) is always 0 and every length is 1. Math.min still clips the last chunk to what remains, so the stream is covered exactly once in both tests.

The helper still assigns main itself, so tearDown stops the same activity. Setting dataEnabled and the no-op callback stay in the helper. The seed comment loses its literal 100-to-699 range, since the bounds now come from the caller; I state those bounds in the helper's doc comment instead.

@@ -183,6 +183,19 @@
 
     @Test
     public void framesSplitAcrossReadsAllArrive() {
+        feedInChunks(100, 600);
+    }
+
+    // Reads of a single byte put a split point at every byte boundary of every frame.
+    @Test
+    public void framesReadOneByteAtATimeAllArrive() {
+        feedInChunks(1, 1);
+    }
+
+    /**
+     * Feeds thirty frames to a parser in chunks of minChunk to minChunk + spread - 1 bytes.
+     */
+    private void feedInChunks(int minChunk, int spread) {
         main = ScopeHost.startMain();
         // The read callback does nothing, so only the bytes handed to receive reach the parser.
         app.comm.FrameParser parser = new app.comm.FrameParser(new oscilloscope.usb.callback.UsbReadCallbackApi() {
@@ -205,11 +218,10 @@
             System.arraycopy(frame, 0, joined, stream.length, frame.length);
             stream = joined;
         }
-        // A fixed seed keeps the chunk sizes of 100 to 699 bytes, and so the split points, the
-        // same on every run.
+        // A fixed seed keeps the chunk sizes, and so the split points, the same on every run.
         java.util.Random random = new java.util.Random(1);
         for (int at = 0; at < stream.length; ) {
-            int length = Math.min(stream.length - at, 100 + random.nextInt(600));
+            int length = Math.min(stream.length - at, minChunk + random.nextInt(spread));
             parser.receive(java.util.Arrays.copyOfRange(stream, at, at + length), length);
             at += length;
         }
